The screen ignores the profile it has already cached. Name, badge and points sit in the "pvc" preferences, but on launch or after a rotation the views keep their placeholder texts until the user-info fetch returns. Signing in leaves the login row and any "please enter your number" hint as they were until the network answers. Signing out resets only three texts. The screen should show the stored state straight away: the cached profile under a masked phone number when signed in, and fully blank signed-out views otherwise. It should also stay consistent through sign-in and sign-out.

The activity already stores everything the header needs. `saveName`, `saveBadge` and `savePoints` write to the private "pvc" preferences, and `getUserName`, `getBadge` and `getPoints` read those values back. Yet `onCreate` only binds the views, starts the overview thread and, when a user is stored, calls `refresh`. Nothing on the UI thread ever copies the cached values into `userNameView`, `badgeView` or `pointsView`. The only path that fills them is the background `UserInfoTask`, probably through `savePoints` and `updateBadge` once its response arrives. So the cache is written but never used for display. A cold start shows layout placeholders, and so does any recreation of the activity, such as a rotation, even though the answer is already on disk.

The login row has the same gap. `onLoginRow` sets the three signed-out texts inline when the user signs out, but no code in this class ever sets a signed-in version of the row. After `signIn` stores the number, the title still invites the user to log in or register until something else changes it. `signIn` also never clears the hint. If the user first submits a blank entry, "请输入手机号" stays on screen after a valid number has been accepted.

The sign-out path is incomplete too. `clearLoginData` wipes the preferences and hides the points and badge views, and `onLoginRow` resets the name and the two row texts. The texts inside `pointsView` and `badgeView` are left as they were. They are hidden, so this is invisible today. It becomes a problem once the signed-in rendering can make them visible again from the cache, so the views should be blanked as well as hidden.

I want one place that turns the stored state into views, used at every transition. That place is `showLoginState`. It reads `getLoginUser` and hands off to either `showSignedOut` or `showSignedIn`. `onCreate` calls it right after the views are bound. `onLoginRow` calls `showSignedOut` after `clearLoginData` in place of its three inline `setText` calls. `signIn` calls `showSignedIn` with the new number before `refresh`. Keeping the two renderings as separate methods lets each transition call exactly the one it needs without reading the preferences again.

Where `showLoginState` sits in `onCreate` matters. I call it after the click listener is set and before the `LimitUpTask` thread starts. Both background tasks may write to these views when they finish, so the cached rendering must happen first. Otherwise it could overwrite fresher data. At that point no thread has been started by this activity instance, so nothing can race the restore. The closing `if (getLoginUser() != null) refresh();` stays as it is.

`showSignedIn` reads the cached name and badge. When the name is empty, it shows the masked phone number instead. That happens right after a fresh sign-in, because sign-out clears every key. The row title becomes "退出登录", which matches what a tap now does: with a user stored, `onLoginRow` signs out. The subtitle reads "当前账号：" followed by the masked number. For the badge I reuse `updateBadge(name, getBadge())`, so the existing rule still holds: the badge shows only when both strings are non-empty.

Points need more care. `getPoints` returns 0 both when nothing is stored and when the server really reported 0, and the two cases should look different. I add `hasPoints`, which asks the preferences whether the "points" key exists. If it does, the cached value is shown and made visible. If not, the points view stays hidden until a fetch supplies a number.

The label "积分：" + points would now be built in two places, `savePoints` and `showSignedIn`. I move it into a small `pointsLabel` method so the two cannot drift apart, and `savePoints` uses it. Its text, its visibility rule and its comment about visibility stay as they are.

Masking the number on screen is a small but real part of this. The number was never displayed before. If I now put the raw value in the header and the row, anyone glancing at the phone could read it. `maskPhone` keeps the first three and last four characters with four asterisks between them. The dialog uses `TYPE_CLASS_PHONE`, which allows characters such as "+", so I measure the tail from the end of the string rather than assuming eleven digits. Anything shorter than eleven characters is returned unchanged, because a fixed four-star mask on a short string would be longer than the input and would hide almost nothing. The full number stays in the preferences, since the tasks probably send it as the user identifier.

`showSignedOut` takes over the three texts that `onLoginRow` set inline, word for word. It also blanks and hides both `pointsView` and `badgeView`. It does not touch the preferences, because `clearLoginData` still does that, and it needs to run at startup where nothing should be cleared. Hiding the views twice on sign-out is harmless. `clearLoginData` keeps its present behaviour because other code may call it on its own. The `refreshCounter++` after it is unchanged, so a fetch already in flight still carries a stale token.

In `signIn`, the order is: store the number, clear the hint, render the signed-in row, then refresh. The existing comment already notes that `getString` sees the applied value at once, which the `UserInfoTask` started by `refresh` relies on. The blank-entry branch is unchanged, so " " still arrives as "" and only sets the hint. Any hint the `UserInfoTask` later writes will still appear, because clearing happens before its thread starts.

Take a launch with user "13800001234" stored, name "", badge "老手" and no points key. Today the header shows the layout's placeholders until the fetch returns, and the title still offers to log in. With the new code, the name view immediately reads "138****1234". The title reads "退出登录" and the subtitle "当前账号：138****1234". The badge stays hidden because the name is empty, and the points stay hidden because nothing is stored. For another case, take a stored points value of 0. Today it is invisible until a fetch. Now `hasPoints` is true, so "积分：0" shows at once.

The class comment describes what `onCreate` and the login row do. It has to mention the immediate rendering, the fuller sign-out reset and the instant signed-in row, and I rewrite it accordingly. The comments inside `onLoginRow` and `savePoints` remain true. No stored key, format or server address changes, and every existing method keeps its name and signature.

A test should cover the following. An activity created with a stored user and cached name, badge and points shows those values before any task runs. An activity without a stored user shows the three signed-out texts. After sign-out, the points and badge views are both empty and gone. `maskPhone` turns "13800001234" into "138****1234" and leaves "12345" as it is. A blank entry followed by a valid one clears the hint. The existing assertions on `getLoginUser` and `getUserName` after sign-out should still hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the login state and the cached name, badge and points in the private "pvc" preferences,
  * and offers getters, savers and view setters for background tasks to call. onCreate binds the
- * views, starts a LimitUpTask thread at once, and starts a UserInfoTask through refresh only when
- * a phone number is stored. The login row toggles between signing out, which wipes the preferences
- * and resets the texts, and a phone dialog that stores the number and refreshes. refreshCounter is
+ * views, shows at once what the preferences hold (the cached name, badge and points under a masked
+ * number when signed in, the signed-out texts otherwise), starts a LimitUpTask thread, and starts
+ * a UserInfoTask through refresh only when a phone number is stored. The login row toggles between
+ * signing out, which wipes the preferences and resets every profile view, and a phone dialog that
+ * stores the number, shows the signed-in row straight away and refreshes. refreshCounter is
  * raised by every refresh and every sign-out, and each UserInfoTask is given the value current at
  * its start.
  */
@@ -52,6 +54,10 @@
         hintView = findViewById(ResourceIds.hintId);
         badgeView = findViewById(R.id.badge);
         findViewById(R.id.login_row).setOnClickListener(v -> onLoginRow());
+        // Shows what the preferences already hold before any thread starts, so a recreated activity
+        // does not sit on placeholder texts until a fetch returns, and nothing a task writes later
+        // can be overwritten by this.
+        showLoginState();
         // The overview fetch does not depend on login, so it runs on every launch.
         new Thread(new LimitUpTask(this, findViewById(R.id.limitup_total), findViewById(R.id.limitup_max))).start();
         if (getLoginUser() != null) refresh();
@@ -63,13 +69,21 @@
         new Thread(new UserInfoTask(this, ++refreshCounter)).start();
     }
 
+    /** Puts the name, badge, points and login row in step with the stored login state. */
+    void showLoginState() {
+        String user = getLoginUser();
+        if (user == null) {
+            showSignedOut();
+        } else {
+            showSignedIn(user);
+        }
+    }
+
     void onLoginRow() {
         // A stored "user" key means signed in, so tapping the row signs out.
         if (getLoginUser() != null) {
             clearLoginData();
-            userNameView.setText("未登录");
-            loginTitleView.setText("账号登录 / 注册");
-            loginSubView.setText("用手机号登录后可看完整数据");
+            showSignedOut();
             // Changes the token without starting a task, so a fetch still in flight holds a stale
             // value.
             refreshCounter++;
@@ -90,6 +104,9 @@
         }
         // apply writes asynchronously, but later getString calls already see the new value.
         prefs.edit().putString("user", phone).apply();
+        // A hint left by an earlier blank entry no longer applies.
+        setHintText("");
+        showSignedIn(phone);
         refresh();
     }
 
@@ -107,6 +124,11 @@
 
     int getPoints() {
         return prefs.getInt("points", 0);
+    }
+
+    /** True once a points value has been saved, so a stored 0 can be told apart from none at all. */
+    boolean hasPoints() {
+        return prefs.contains("points");
     }
 
     void saveName(String name) {
@@ -120,7 +142,7 @@
     void savePoints(int points) {
         prefs.edit().putInt("points", points).apply();
         // Updates the text only; visibility is controlled separately through setPointsVisible.
-        pointsView.setText("积分：" + points);
+        pointsView.setText(pointsLabel(points));
     }
 
     void clearLoginData() {
@@ -131,6 +153,18 @@
         badgeView.setVisibility(View.GONE);
     }
 
+    /** Resets every profile view to the signed-out texts; the preferences are left untouched. */
+    void showSignedOut() {
+        userNameView.setText("未登录");
+        loginTitleView.setText("账号登录 / 注册");
+        loginSubView.setText("用手机号登录后可看完整数据");
+        // Blanked as well as hidden, so no earlier account's numbers linger in the views.
+        pointsView.setText("");
+        setPointsVisible(false);
+        badgeView.setText("");
+        badgeView.setVisibility(View.GONE);
+    }
+
     void setPointsVisible(boolean visible) {
         pointsView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -144,6 +178,22 @@
         // The badge shows only when both strings are non-empty; for example, name "" with badge
         // "老手" hides it.
         badgeView.setVisibility(name.isEmpty() || badge.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the cached profile for user without waiting for a fetch. */
+    void showSignedIn(String user) {
+        String name = getUserName();
+        // Until a fetch has stored a name, the masked number stands in for it.
+        userNameView.setText(name.isEmpty() ? maskPhone(user) : name);
+        loginTitleView.setText("退出登录");
+        loginSubView.setText("当前账号：" + maskPhone(user));
+        updateBadge(name, getBadge());
+        if (hasPoints()) {
+            pointsView.setText(pointsLabel(getPoints()));
+            setPointsVisible(true);
+        } else {
+            setPointsVisible(false);
+        }
     }
 
     CharSequence styledText(String before, String number, String after, int color) {
@@ -154,6 +204,20 @@
         return text.append(after);
     }
 
+    String pointsLabel(int points) {
+        return "积分：" + points;
+    }
+
+    /**
+     * Keeps the first three and last four characters; "13800001234" becomes "138****1234". Anything
+     * shorter than eleven characters is returned as it is, since a four-star mask would hide
+     * almost nothing of it.
+     */
+    static String maskPhone(String phone) {
+        if (phone.length() < 11) return phone;
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     void showPointsDialog(int gained, int bonus, int total, int streak) {
         // A check-in that granted nothing shows no dialog.
         if (gained == 0 && bonus == 0) return;
